The progress dialog's percentage tip is easy to lose. Progress reported before the dialog is on screen is dropped, so the dialog first appears with its plain message and only shows a percentage at the next update. Changing the prefix text or the maximum also has no effect until another progress value arrives. Callers who set these in whatever order is convenient can end up with a stale or missing percentage.

The dialog should remember the latest progress. Any change to the prefix, the maximum or the progress should show up as soon as the dialog has been initialised, whether or not it is showing yet.

Right now `setProgress` only writes to the tip when `mDialog` is set, `mDialog.isShowing()` is true, `mProgressMax` is above 0 and `mTvTip` exists. In every other case the value is thrown away. Nothing keeps it. `setText` and `setMax` only store `mTip` and `mProgressMax`, and their comments say the view waits for the next `setProgress` call. So the percentage is correct only if the caller calls things in one order: init, show, set the text and max, then report progress, and report it again after any change to the prefix or the maximum.

The cause is that progress is treated as a one-shot call rather than as state. Init happens before show, and loading code often starts reporting before the dialog is visible. So the likely first values are lost. The dialog then shows `mMsg` (or the layout's own tip) until the next report arrives, which may be seconds later or never if the work finishes in one step.

Take the values one test uses: message "下载中", `setText("已下载 ")`, `setMax(200)`, then `setProgress(37)`. Say init has run but the dialog is not yet showing. Today the call does nothing, and when the dialog shows, the tip reads "下载中". With the change, the tip reads "已下载 18%" at once, since 37 * 100 / 200 is 18 by integer division. Now take a dialog that is already showing "Loading 25%" with max 200 and progress 50. Calling `setText("Saving ")` today leaves "Loading 25%" up. Afterwards it redraws to "Saving 25%" right away.

My plan is to keep the last progress in a field, with a separate flag saying whether any progress has been given. A sentinel such as -1 won't work, because negative values are accepted today and produce a negative percentage; I don't want to change that. A single private helper does the drawing. It does nothing while `mTvTip` is null, while no progress has been recorded, or while `mProgressMax` is 0 or below. Otherwise it writes the prefix (empty when `mTip` is null), the truncated percentage and a percent sign, the same text as today. `setProgress`, `setText` and `setMax` each update their field and then call the helper. Init calls it once after the message is set, so a progress given before init replaces the message, just as it would have on the first update after showing.

I drop the `isShowing()` check. Writing text into the view of a dialog that is initialised but not yet shown, or already dismissed, is harmless. The check was the reason early values were lost. Another route is to keep the check and register a show listener that replays the stored progress. I reject that, because `Dialog` holds a single show listener, and setting one here would silently replace any listener a caller put on the same dialog. The file is already careful about that with the dismiss and cancel listeners, which are only set when non-null. Drawing whenever the view exists needs no listener at all.

Edge cases. Before init, `mTvTip` is null, so all three setters only store values and touch no view. That is what the test sequence does today, and it still compiles and behaves the same. `setMax` with 0 or below still turns the percentage off and leaves whatever the tip shows. I do not try to restore the original message, which matches the current comment's promise that the tip is left unchanged. If `setText` is called when no progress has been recorded, the view stays as it is. The prefix alone is never shown, because `mTip` only ever means "text before the percentage". If the layout lacks `tv_tip`, the helper's null check keeps it quiet. The existing `mTvTip.setText(mMsg)` line is untouched. If init runs again with a new `Dialog`, `mTvTip` points at the new view and the recorded progress is drawn there.

Four comments become false and need mending. The header says `setProgress` rewrites the tip only while the dialog is showing. The field comment says `setProgress` does nothing before init has run. The comments on `setText` and `setMax` say the view is not updated until the next `setProgress`. I rewrite each to describe the new behaviour. The integer-division note moves into the helper with its examples unchanged, because the arithmetic is the same: max 200 and progress 50 still give 25%, and 1 of 3 still gives 33%.

Callers will notice two things. `setText` and `setMax` now redraw the tip immediately once a progress exists. Progress reported before show, or even before init, now appears when the dialog shows instead of being lost. No public signature changes, and the text format is identical.

Tests should pin several things down. After init on an unshown dialog, `setProgress(37)` with max 200 and prefix "已下载 " shows "已下载 18%". Calling `setProgress` before init and then init shows the percentage instead of the message. `setText` after a progress redraws with the new prefix. `setMax(0)` leaves the current tip alone. Without any `setProgress`, init still shows `mMsg`, so the message path is unchanged.

@@ -3,8 +3,10 @@
  * maximum is set. Each constructor fills in defaults and ends in the seven-argument one: window
  * color -1, body color 0 and no cancel listener unless given. init keeps the Dialog and its tip
  * view, tints the window and body, applies the cancel flags, inflates its own layout and registers
- * the listeners; it does not show the dialog. After that, setText and setMax store a prefix and a
- * maximum. setProgress uses them to rewrite the tip, but only while the dialog is showing.
+ * the listeners; it does not show the dialog. setText and setMax store a prefix and a maximum, and
+ * setProgress records the latest value. Once init has run, any of the three rewrites the tip as
+ * soon as a progress and a maximum above 0 are both set, whether or not the dialog is showing; a
+ * progress given before init is shown by init.
  */
 package com.yy.mobile.plugin.homepage.ui.utils.dialog;
 
@@ -91,13 +93,18 @@
     }
 
     /**
-     * Set by init and by the setters below; setProgress reads them and does nothing before init
-     * has run.
+     * Set by init and by the setters below; the tip is only drawn once init has set mTvTip.
      */
     private Dialog mDialog;
     private TextView mTvTip;
     private int mProgressMax = 0; //max大于0时才显示百分比进度
     private String mTip;
+    /**
+     * Last value passed to setProgress, kept so that init, setText and setMax can redraw it.
+     * mHasProgress tells apart "no progress yet" from any value, negative ones included.
+     */
+    private int mProgress = 0;
+    private boolean mHasProgress = false;
 
     @Override
     public void init(Dialog mDialog) {
@@ -117,6 +124,8 @@
         if (!TextUtils.isEmpty(mMsg)) {
             mTvTip.setText(mMsg);
         }
+        // A progress recorded before init replaces the message, as the first update would.
+        updateTip();
         if (mListener != null) {
             mDialog.setOnDismissListener(mListener);
         }
@@ -132,31 +141,41 @@
     }
 
     /**
-     * Only stores a prefix for setProgress; the view is not updated until the next setProgress
-     * call.
+     * Sets the prefix shown before the percentage. If a progress is recorded and the maximum is
+     * above 0, the tip is redrawn at once with the new prefix.
      */
     public void setText(String text) {
         mTip = text;
+        updateTip();
     }
 
     /**
-     * 0 or below turns off the percentage, and setProgress then leaves the tip unchanged.
+     * 0 or below turns off the percentage, and the tip then keeps whatever it shows. Above 0, a
+     * recorded progress is redrawn against the new maximum at once.
      */
     public void setMax(int max) {
         mProgressMax = max;
+        updateTip();
     }
 
+    /**
+     * Records the progress and draws it once init has run and the maximum is above 0. A value
+     * given before init is kept and drawn by init.
+     */
     public void setProgress(int progress) {
-        if (mDialog != null && mDialog.isShowing()) {
-            if (mProgressMax > 0) {
-                if (mTvTip != null) {
-                    // Integer division truncates: max 200, progress 50 and tip "Loading " give
-                    // "Loading 25%", and progress 1 of 3 gives "33%". A null tip gives only the
-                    // number and the percent sign.
-                    mTvTip.setText((mTip != null ? mTip : "") + (progress * 100 / mProgressMax) + "%");
-                }
-            }
+        mProgress = progress;
+        mHasProgress = true;
+        updateTip();
+    }
+
+    private void updateTip() {
+        if (mTvTip == null || !mHasProgress || mProgressMax <= 0) {
+            return;
         }
+        // Integer division truncates: max 200, progress 50 and tip "Loading " give
+        // "Loading 25%", and progress 1 of 3 gives "33%". A null tip gives only the
+        // number and the percent sign.
+        mTvTip.setText((mTip != null ? mTip : "") + (mProgress * 100 / mProgressMax) + "%");
     }
 
     /**
